A call status can say whether it is still in progress, but a finished call gives the same answer whether it was accepted or failed. Screens need to tell a failed callback from a completed one, and to list all failed statuses, without spelling out the constants themselves.

The only question a CallStatus answers about its phase is isInProgress(), which is true for CALL_OPEN, CALL_UNKNOWN and CALL_PROCESSED and false for everything else. That false covers two very different results: CALL_PROCESS_DONE, where the callback took place, and CALL_NO_ANSWER, CALL_NO_RESOLUTION and CALL_CANCELED, where it did not. Code that wants to offer a retry, or filter a history down to failures, has to repeat those three constants, and such copies drift apart once a status is added.

I add isFailed() next to isInProgress(), because the enum already owns this kind of grouping. Chained comparisons like the ones in isInProgress() would work, but a new constant would then silently count as not failed. A when used as an expression without an else branch makes the compiler demand a decision for each constant. Deriving failure from the red circle would also be possible, but it would tie a business question to a colour that may change for design reasons.

For the list I add getFailed() to the companion object, returning an Array<CallStatus> as getAll() does. It filters getAll() through isFailed(), so the grouping is written down only once, and the result keeps declaration order. Each call builds a new array, which is cheap for so few constants.

With the present code, CALL_PROCESS_DONE and CALL_NO_ANSWER both give false from isInProgress(), and nothing else separates them by phase. Afterwards isFailed() gives false for the first and true for the second. A code that matches no constant still becomes CALL_UNKNOWN in fromValue(), so it counts as in progress and not as failed; I keep that, since an unrecognised code is no evidence of failure. A test should pin isFailed() for every constant, check that no status is both failed and in progress, and expect exactly the three failed constants from getFailed().

@@ -83,6 +83,17 @@
         return this == CALL_OPEN || this == CALL_UNKNOWN || this == CALL_PROCESSED
     }
 
+    /**
+     * True for codes 4, 5 and 6, where the callback ended without success. There is no else
+     * branch, so a new status has to be sorted here before it compiles.
+     */
+    fun isFailed(): Boolean {
+        return when (this) {
+            CALL_NO_ANSWER, CALL_NO_RESOLUTION, CALL_CANCELED -> true
+            CALL_UNKNOWN, CALL_OPEN, CALL_PROCESSED, CALL_PROCESS_DONE -> false
+        }
+    }
+
     companion object {
         fun getAll(): Array<CallStatus> {
             return values()
@@ -100,5 +111,12 @@
             }
             return CALL_UNKNOWN
         }
+
+        /**
+         * All statuses for which isFailed() is true, in declaration order.
+         */
+        fun getFailed(): Array<CallStatus> {
+            return getAll().filter { it.isFailed() }.toTypedArray()
+        }
     }
 }
